When this entry screen opens in its wallet creation mode, creating a wallet is the only thing it offers. Someone who already has a wallet and lands there finds no way to recover it. Let the caller ask, with a boolean `offer_restore` entry in the intent extras, for the restore row to appear next to the create row in that mode. Tapping it should open wallet recovery, and Back should return to this screen so the user can still choose to create. Without the entry, and in every other mode, the screen should behave as it does today.

The screen decides what to show from one integer. In mode 0 the create row and its image are visible and `layoutRestore` is set to `View.GONE`; in any nonzero mode it is the other way round. So the two rows are strictly exclusive, and a person with an existing wallet who arrives in mode 0 has only creation in front of them. The recovery screen already exists, and mode 2 already leads to it when no login account is stored, so what is missing is a way to reach it from here.

Hiding the row is only half of the cause. `proceedByMode` switches on the mode and starts at case 1, and its description says that any other mode does nothing. If I merely made the restore row visible in mode 0, tapping it would fall through the switch and the user would get a dead row. Visibility and routing have to change together.

I considered always showing both rows in mode 0. That would alter the screen for every existing caller, and some flows may want creation alone. A new mode number is the other obvious route, but every nonzero mode currently gets the login side of the screen, so a second creation mode would have to be excepted from each `mode == 0` test, and the next screens probably read the same number from the bundle. A separate boolean leaves the meaning of the mode alone and is off unless somebody asks for it.

The login callbacks in the program open this screen when their type is not 0 and pass along their own arguments. Unless those arguments carry the new entry, `getBoolean` gives the false default and they see the same rows as before. The key is a public constant, so a caller that wants the option need not repeat the string.

For the destination, I send mode 0 directly to `ChooseRecoverWalletActivity` instead of reusing the mode 2 rule, which goes to login when an account is stored. Somebody who picks restore beside create is explicitly asking for recovery, so diverting them to login would be surprising. I also leave this activity open, whereas mode 1 finishes after opening login. Here the user is choosing between two options, and Back from recovery should bring them to that choice again.

Some concrete inputs. With mode 0 and `offer_restore` true, the present lines give a hidden restore row; the new ones give `showRestore` true, both rows visible, and a tap that opens recovery. With mode 0 and no entry, the row is `View.GONE` under both. With mode 2 and `offer_restore` true, the row is visible under both and the create row stays hidden, because the option matters only in mode 0. Mode 3 still shows a restore row that leads nowhere, which is a separate question I am not settling here.

Null extras need care, because the bundle may be absent. The null check comes before the read, so `offerRestore` is false, and with mode 0 the restore row stays hidden. That also means the new case cannot be reached by a tap without a bundle to forward. The comment claiming that `proceedByMode` is reached only for nonzero modes stops being true, as does the summary at the top of the class, so both need rewording. The icon and headings keep their creation wording in mode 0.

A test should pin row visibility for mode 0 with the entry true, false and missing, for null extras, and for a nonzero mode with the entry true. It should also check that restore in mode 0 starts recovery without finishing this activity. Two things still have to be checked by hand: that the layout places both rows sensibly when they are visible together, and that the recovery screen accepts a bundle whose mode is 0, since until now it has probably been opened from here only with mode 2.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that, based on an integer mode passed in the intent extras, offers either wallet
  * creation or a login or restore path. initData reads the mode, which is 0 when extras or the key
- * are absent, and sets the texts, icons and which row is visible. Tapping create opens password
- * setup; tapping restore calls proceedByMode, which picks the next screen from the mode and stored
- * account data.
+ * are absent, and sets the texts, icons and which rows are visible. In mode 0 the caller can ask
+ * for the restore row next to the create row with EXTRA_OFFER_RESTORE. Tapping create opens
+ * password setup; tapping restore calls proceedByMode, which picks the next screen from the mode
+ * and stored account data.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -24,6 +25,12 @@
 public class UserCheckSplashActivity extends FusionBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true and the mode is 0, the restore row is
+     * shown together with the create row and leads to wallet recovery. Nonzero modes ignore it.
+     */
+    public static final String EXTRA_OFFER_RESTORE = "offer_restore";
+
     private Bundle extras;
     private RelativeLayout layoutCreate, layoutRestore;
     private int mode;
@@ -33,10 +40,18 @@
     /**
      * Mode 1 always goes to login; mode 2 goes to login when a login account is stored, else to
      * wallet recovery; mode 4 goes to login when the secure preference holds a value, else to the
-     * hardware-ready screen. Any other mode, such as 3, does nothing.
+     * hardware-ready screen. Mode 0 gets here only when the caller asked for the restore row with
+     * {@link #EXTRA_OFFER_RESTORE}, and goes to wallet recovery whether or not an account is
+     * stored. Any other mode, such as 3, does nothing.
      */
     private void proceedByMode() {
         switch (mode) {
+            case 0:
+                openActivityWithBundle(ChooseRecoverWalletActivity.class, extras);
+                // Stay on the back stack, so that going back from recovery returns to the choice
+                // between creating and restoring.
+                break;
+
             case 1:
                 openActivityWithBundle(UserLoginActivity.class, extras);
                 finish();
@@ -99,9 +114,12 @@
 
         layoutCreate.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         ivCreate.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        // Mode 0 shows only the create row and nonzero modes only the restore row, so
-        // proceedByMode is reached only for nonzero modes.
-        layoutRestore.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        // Nonzero modes show only the restore row. Mode 0 shows the create row, and the restore
+        // row as well when the caller asks for it, so proceedByMode is reached in mode 0 only
+        // with that option set.
+        boolean offerRestore = extras != null && extras.getBoolean(EXTRA_OFFER_RESTORE, false);
+        boolean showRestore = mode != 0 || offerRestore;
+        layoutRestore.setVisibility(showRestore ? View.VISIBLE : View.GONE);
         ivIcon.setImageResource(mode == 0 ? R.drawable.forward_shield : R.drawable.backward_shield);
     }
 
